Barcode scanner settings changed while the camera is open have no effect until the camera is closed and opened again. This covers the barcode and document format filters, text length limits, 1D quiet zone, GS1 decoding, MSI Plessey checksums, check digit stripping, engine mode and successful detection interval. A screen that lets the user switch formats mid-scan therefore keeps scanning with the old ones. Such changes should reach the running detector shortly after the call, without a reopen and without resuming paused detection. Several changes made together should be applied together. Settings made before opening must work as they do now.

The setters from setBarcodeFormatsFilter down to setEngineMode each do one thing today: they assign a private field. The comment on the first one says so openly, since the value is stored only and applied when the camera next opens. For a caller that configures the view once and then opens the camera, that is enough. For a caller that wants to change something mid-scan, the call returns normally and nothing happens.

The cause is that the stored fields, apart from the detection interval that setBarcodeDetector also copies, are read in a single place, the delayed step that follows onCameraOpened. That step calls detector.modifyConfig with the filters, the engine mode and a fresh BarcodeScannerAdditionalConfig, then copies barcodeDetectionInterval into the frame handler and enables it. No setter leads back to that code, so after it has run, the fields and the detector can drift apart until the next open.

Take a camera that opened with a minimum text length of 0 and a maximum of 0. The app then calls setMinimumTextLength(8) and setMaximumTextLength(12). Under the present code the fields hold 8 and 12, while the detector still works with 0 and 0 for the rest of the session. With the change, both calls return as before, and shortly afterwards the detector receives one BarcodeScannerAdditionalConfig that carries 8 and 12.

The detection interval behaves the same way. The field starts at 1000, and the common configuration helper is known to call setSuccessfulDetectionInterval(0). If that call comes after the open step, the frame handler keeps 1000 today. It should receive 0 without a reopen, so the interval belongs in the same update as the config, even though it goes to barcodeDetectorFrameHandler and not to the detector.

I want one description of how the stored settings reach the detector, not two. So I move the modifyConfig block and the setDetectionInterval call out of the open callback into applyDetectorSettings, which the open step and the live update both call. A second, smaller block per setter would be possible, but most of these values travel together in one constructor call, so each setter would have to rebuild the whole object anyway. Sharing the function also means that a setting introduced later is pushed by the live update as well as at open, provided its setter schedules that update.

Calling applyDetectorSettings directly from each setter would be the shortest solution, but I decide against it. A configuration helper calls many of these setters in a row, and each call would then push a complete config. Worse, a pair such as the minimum and maximum length would pass through a state where only one of them is new. Going from 0 and 0 to 8 and 12 would briefly give the detector 8 and 0, which nobody asked for.

Instead, scheduleDetectorSettingsUpdate posts a Runnable on the view and removes any copy that is already waiting. All the setters called within one pass of the main thread then collapse into one push, which reads the final values of the fields. The cost is that the change arrives slightly after the call instead of during it. For a camera that delivers frames asynchronously anyway, I consider that acceptable, and the comments should state it.

The setters also need to know whether a push makes sense at all. cameraOpened looks like a candidate, but it becomes true in the open callback, before the delayed step has run. A setter called in that gap would push early, and the open step would push the same values again. A separate detectorSettingsApplied flag, set by the open step right after its own push, avoids that. While it is false the setters only store, so everything configured before opening follows the path it follows now.

The flag is set inside the block that runs only when a detector exists. If the camera opens without one, the flag stays false and later setter calls remain plain assignments, exactly as today. The Runnable still reads galleroBarcodeDetector through a null-safe call, because the field is nullable.

Closing needs care, because an update may be waiting in the queue at that moment. closeCamera therefore clears the flag and removes the Runnable, next to the existing cameraOpened.set(false). No value is lost: the field already holds the change, and the next open step pushes it. Without the removal, a config push could land on a detector whose preview has just been paused, which is probably harmless but serves no purpose.

Pausing is the other trap. The open step follows its push with barcodeDetectorFrameHandler.setEnabled(true), and the state passed to updateState can pause frame detection. If the live update enabled the handler too, changing a format while a result dialog is up would restart scanning behind it. I keep setEnabled(true) in the open step and out of applyDetectorSettings, so a live change leaves detection running or paused as it was.

One consequence is worth knowing for an app that also modifies the detector's config by itself. A live setter call now pushes all stored values, so it overwrites such direct changes to the engine mode or the additional config at that moment, where previously only the next open did so. The two filters keep their null checks, so a filter that was never set through the view is still left alone. I also assume that modifyConfig is safe while frames are being processed, and that still has to be checked against the detector.

Three comments become false and have to follow the behaviour: the file header, which says that the setters only store, the note on barcodeDetectionInterval, which promises the new value at the next open, and the one on setBarcodeFormatsFilter. The setter signatures stay as they are, so the configuration helpers compile unchanged. The setters are ordinary view calls and probably run on the main thread, so a plain Boolean is enough for the flag.

A test should open the camera with a fake detector, let the delayed step run, call two setters, drain the main looper and expect exactly one further modifyConfig call with both values. Further cases should cover an interval change from 1000 to 0 reaching the frame handler, a setter called between the open callback and the delayed step causing no extra push, and a close before the queue drains causing none either. The last case pauses detection, changes a format, and checks that setEnabled(true) is not called again.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera preview for barcode scanning and passes detections, snapped pictures and button
- * taps to a replaceable listener. Scanner settings are only stored by the setters. They are pushed
- * into the detector's config in one step that runs CAMERA_OPENED_DELAY_MILLIS after the camera
- * reports it has opened, and that step also enables frame detection. Observables from the state
+ * taps to a replaceable listener. Scanner settings are stored by the setters and pushed into the
+ * detector's config in one step that runs CAMERA_OPENED_DELAY_MILLIS after the camera reports it
+ * has opened, and that step also enables frame detection. A setter called after that step posts
+ * another push, so the change needs no reopen. Observables from the state
  * given to updateState drive the permission placeholder, closing and pausing of frame detection,
  * and flash. Every subscription goes into one CompositeDisposable that closeCamera clears.
  * setBarcodeDetector must run before updateState, because the stopNewFrames handler uses the
@@ -53,7 +54,7 @@
     private var listener: IBarcodeCameraView.Listener = IBarcodeCameraView.Listener.NULL
     /**
      * In milliseconds. It is copied into the frame handler in setBarcodeDetector and again when
-     * the camera opens, so a later change still takes effect at the next open.
+     * the camera opens. A change made while the camera is open is copied shortly after the call.
      */
     private var barcodeDetectionInterval = 1000L
     /**
@@ -91,6 +92,18 @@
      */
     internal val cameraOpened = AtomicBoolean(false)
     private var barcodeImageGenerationType: BarcodeImageGenerationType = BarcodeImageGenerationType.NONE
+
+    /**
+     * True from the delayed open step until closeCamera, provided a detector was set. While it is
+     * false the setters only store, because the open step pushes every stored value anyway.
+     */
+    private var detectorSettingsApplied = false
+    /**
+     * Posted by the setters while the camera is open; closeCamera removes a waiting one.
+     */
+    private val detectorSettingsUpdate = Runnable {
+        galleroBarcodeDetector?.let { applyDetectorSettings(it) }
+    }
 
     /**
      * clear() disposes the current subscriptions but keeps the container usable, so later opens
@@ -185,48 +198,59 @@
         cameraBinding.galleroCameraView.setOpticalZoomRange(zoomRange)
 
     /**
-     * Stored only; applied to the detector when the camera next opens.
+     * Stored, then applied to the detector when the camera next opens or, if it is already open,
+     * shortly after the call. The setters from here to setEngineMode all work this way.
      */
     override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
         barcodeFormatsFilter = barcodeFormats
+        scheduleDetectorSettingsUpdate()
     }
 
     override fun setAcceptedDocumentFormats(formats: List<BarcodeDocumentFormat>) {
         barcodeDocumentFormatsFilter = formats
+        scheduleDetectorSettingsUpdate()
     }
 
     override fun setMinimumTextLength(minimumTextLength: Int) {
         this.minimumTextLength = minimumTextLength
+        scheduleDetectorSettingsUpdate()
     }
 
     override fun setMaximumTextLength(maximumTextLength: Int) {
         this.maximumTextLength = maximumTextLength
+        scheduleDetectorSettingsUpdate()
     }
 
     override fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int) {
         this.minimum1DQuietZoneSize = minimum1DQuietZoneSize
+        scheduleDetectorSettingsUpdate()
     }
 
     override fun setSuccessfulDetectionInterval(detectionIntervalInMs: Long) {
         this.barcodeDetectionInterval = detectionIntervalInMs
+        scheduleDetectorSettingsUpdate()
     }
 
     override fun setGs1DecodingEnabled(gs1DecodingEnabled: Boolean) {
         this.gs1DecodingEnabled = gs1DecodingEnabled
+        scheduleDetectorSettingsUpdate()
     }
 
     override fun setMsiPlesseyChecksumAlgorithms(
         msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>
     ) {
         this.msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms
+        scheduleDetectorSettingsUpdate()
     }
 
     override fun setStripCheckDigits(stripCheckDigits: Boolean) {
         this.stripCheckDigits = stripCheckDigits
+        scheduleDetectorSettingsUpdate()
     }
 
     override fun setEngineMode(engineMode: EngineMode) {
         this.barcodeEngineMode = engineMode
+        scheduleDetectorSettingsUpdate()
     }
 
     /**
@@ -234,8 +258,45 @@
      */
     private fun closeCamera() {
         cameraOpened.set(false)
+        // A change still waiting here is not lost: its value is stored for the next open.
+        detectorSettingsApplied = false
+        removeCallbacks(detectorSettingsUpdate)
         cameraBinding.galleroCameraView.onPause()
         subscriptions.clear()
+    }
+
+    /**
+     * Posts instead of applying directly, so several setters called in a row cause one push that
+     * carries all their values.
+     */
+    private fun scheduleDetectorSettingsUpdate() {
+        if (!detectorSettingsApplied) return
+        removeCallbacks(detectorSettingsUpdate)
+        post(detectorSettingsUpdate)
+    }
+
+    /**
+     * Pushes every stored setting together. It does not enable the frame handler, so a change
+     * made while detection is paused does not resume it.
+     */
+    private fun applyDetectorSettings(detector: GalleroBarcodeDetector) {
+        detector.modifyConfig {
+            // A filter that was never set leaves the detector's own value in place.
+            barcodeFormatsFilter?.let { setBarcodeFormats(it) }
+            barcodeDocumentFormatsFilter?.let { setAcceptedDocumentFormats(it) }
+            setEngineMode(barcodeEngineMode)
+            setAdditionalConfig(
+                BarcodeScannerAdditionalConfig(
+                    minimumTextLength,
+                    maximumTextLength,
+                    minimum1DQuietZoneSize,
+                    gs1DecodingEnabled,
+                    msiPlesseyChecksumAlgorithms,
+                    stripCheckDigits
+                )
+            )
+        }
+        barcodeDetectorFrameHandler.setDetectionInterval(barcodeDetectionInterval)
     }
 
     private fun initCameraView() {
@@ -259,26 +320,9 @@
                     cameraBinding.galleroCameraView.postDelayed({
                         if (!cameraOpened.get()) return@postDelayed
                         galleroBarcodeDetector?.let { detector ->
-                            detector.modifyConfig {
-                                // Document formats and engine mode follow the same rule: one
-                                // modifyConfig block applies every stored setting together.
-                                barcodeFormatsFilter?.let { setBarcodeFormats(it) }
-                                barcodeDocumentFormatsFilter?.let { setAcceptedDocumentFormats(it) }
-                                setEngineMode(barcodeEngineMode)
-                                setAdditionalConfig(
-                                    BarcodeScannerAdditionalConfig(
-                                        minimumTextLength,
-                                        maximumTextLength,
-                                        minimum1DQuietZoneSize,
-                                        gs1DecodingEnabled,
-                                        msiPlesseyChecksumAlgorithms,
-                                        stripCheckDigits
-                                    )
-                                )
-                            }
-                            // Reapplied here so a setSuccessfulDetectionInterval call made after
-                            // setBarcodeDetector still counts.
-                            barcodeDetectorFrameHandler.setDetectionInterval(barcodeDetectionInterval)
+                            applyDetectorSettings(detector)
+                            // From here on the setters post their own updates.
+                            detectorSettingsApplied = true
                             barcodeDetectorFrameHandler.setEnabled(true)
                         }
 
